When a download fails part way, for example on a read timeout or a dropped connection, everything fetched so far is thrown away. The next request for the same uri starts again from the first byte. That is costly for long audio files on flaky mobile connections.

A failed download should keep the bytes it already has. The next request for the same uri and target should continue from where it stopped, but only when the server confirms it is still serving the same version. Otherwise it should quietly start over. Cancelling should still discard everything.

Today every download writes into a ".part" file next to the target and renames it when the copy finishes. Whatever goes wrong, the catch block in download() deletes that part file before rethrowing, and its comment says so outright: the part file never outlives a failure. A read timeout at 90 percent of a large audio file therefore costs the whole transfer. The request carries no way to say "continue", and the connection never sends a Range header, so the server always sends the body from byte zero.

HTTP already has what is needed. A client that holds the first N bytes sends "Range: bytes=N-" and gets 206 Partial Content with a Content-Range header naming the span. Sending only Range is dangerous, though. If the resource changed between attempts, the server would happily send bytes N onward of the new version, and the result would be a spliced file. The standard guard is If-Range with a strong validator, meaning a strong ETag or a Last-Modified date. When the validator no longer matches, the server ignores the range and sends 200 with the whole body. So the part file has to carry the validator of the response it came from, and that needs a small sidecar file.

I'll keep the sidecar next to the part, at the target path plus ".part.validator". It holds two lines: the uri and the validator. The uri matters because the part file is keyed only by target path. If another uri was once downloaded to the same path, an equal Last-Modified second must not make its bytes look resumable. readValidator returns the validator only when the stored uri equals the current one. Any read problem counts as "no validator", and then the download simply starts from zero as it does today.

For the validator I prefer the ETag, but only a strong one. If-Range does not accept a weak "W/" tag, so a weak or missing ETag falls back to Last-Modified. If neither header is present, nothing is recorded and the old validator file is removed. Without a validator a failed part is not kept, because it could never be safely resumed.

Building the connection moves into a helper, open(uri, offset, validator). It keeps the scheme check, the timeouts of 15000 and 30000 ms and the optional Accept header exactly as before. When there is an offset it adds Range and If-Range. The same helper is needed twice because of 416 Range Not Satisfiable. A 416 means the part is at least as long as the resource now is, so it cannot be continued. Failing the request there would leave the user stuck until the next attempt. Instead I disconnect, drop the part and sidecar, and ask once more for the whole body with no range. HttpURLConnection defines no constant for 416, so I add one next to PROGRESS_INTERVAL_MS. The finally block disconnects whatever connection `http` holds at the end. The first connection is disconnected explicitly before it is replaced.

After the status check, which still throws "HTTP code message: uri" for anything outside 200 to 299, I decide whether this response really continues the part. It does only when an offset was requested, the status is 206, and the Content-Range start equals the offset. A 206 that fails the offset test is a body the code cannot use. It is neither the whole resource nor the continuation. So it deletes the part and sidecar and ends as ERROR with the Content-Range in the message. Any plain 2xx, usually 200 from a server that ignores Range or a changed If-Range, resets the offset to zero. The part is then opened without append, so it is truncated and rewritten. rangeStart parses "bytes 40000-99999/100000" by taking the digits between "bytes " and the dash. It returns -1 for anything it cannot read, which never equals a positive offset.

The unacceptable-MIME check stays where it is and still runs on every response, resumed or not. Progress has to account for the bytes already on disk. On a 206 the Content-Length is only the remainder, so total becomes offset plus length. done starts at the offset, so the first progress broadcast continues from where the earlier attempt stopped instead of dropping back to zero. With an unknown length, total stays 0 as before, and the final report still uses the byte count.

Take a 100000-byte file with a strong ETag where the first attempt died after 40000 bytes. With the present lines the part is deleted, and the next request sends no Range. The first progress reports about 16384 of 100000, and all 100000 bytes cross the network again. With the new lines the part and the sidecar survive. The next request sends "Range: bytes=40000-" and the If-Range value. The server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000. The output stream appends, total is 100000, and the first progress reads 40000 plus the first chunk. The final report is 100000 of 100000, then the rename.

Now the same part, but the file has changed on the server. The If-Range no longer matches, so the server sends 200 with, say, 120000 bytes. resumed is false and the offset becomes 0. The new ETag is written to the sidecar, the part is truncated, and progress runs up to 120000 of 120000. The result is the same as today, minus nothing.

Cancelling keeps today's meaning: the user does not want the file. So both the in-loop cancel path and a cancel-induced exception delete the part and the sidecar and return false. The CANCELLED broadcast is unchanged. A failed rename now deletes both files explicitly rather than relying on the catch. A complete part kept for resuming would only earn a 416 on the next attempt. After a successful rename the sidecar is deleted, since its part has become the target.

In the catch, any other failure keeps the part only when a sidecar exists for it. A fresh download whose response had no validator therefore still leaves nothing behind, as today. A failure on a resume attempt before any byte is copied, such as a 404 or a refused MIME type, keeps the old part and sidecar. The next attempt sends the same If-Range, and the server decides again.

What a caller notices: the broadcasts, their actions and extras are unchanged. The target path still never holds a partial download. The only visible difference is that after an ERROR a ".part" file and a ".part.validator" file may remain beside the target. A later request then sends Range and If-Range headers, and its first PROGRESS starts above zero. Existing tests that assert the part file is gone after an error probably need to allow for this when the response had a validator.

Tests should pin down several behaviours with a mock server. The Range and If-Range values after a failed attempt. Append and totals on 206. Truncation on 200. The one-time restart on 416. ERROR and cleanup on a 206 whose start does not match. Cleanup of both files on cancel, and no resume when the sidecar names a different uri.

@@ -16,11 +16,16 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +39,8 @@
 /**
  * Downloads a uri over HTTP into a file, one worker thread per download, and reports each step as
  * a local broadcast. A request has no action; action CANCEL stops the download of FROM_URI.
+ * A download that fails part way keeps its bytes, and the next request for the same uri and path
+ * continues from them when the server still serves the same version.
  */
 public class FileDownloader extends Service {
 
@@ -59,6 +66,11 @@
      * Progress goes out at most this often while copying, plus once at the end.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Sits beside the ".part" file and holds the uri and the ETag or Last-Modified of its bytes. */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Downloads queued or running, by uri. A download stays here until its last broadcast is sent. */
     private final Map<String, Download> downloads = new ConcurrentHashMap<>();
@@ -207,30 +219,43 @@
             }
         }
 
-        /** Copies the uri into target through a temp file; false when cancelled. */
+        /**
+         * Copies the uri into target through a temp file; false when cancelled. A part file left
+         * by an earlier failed attempt at the same uri is continued rather than fetched again.
+         */
         private boolean download(String uri, File target) throws IOException {
-            // A malformed uri throws here and ends as ERROR.
-            URLConnection connection = new URL(uri).openConnection();
-            // Only http and https addresses are downloaded; other schemes are refused.
-            if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("Not a web address: " + uri);
-            }
-            HttpURLConnection http = (HttpURLConnection) connection;
             // Bytes go to a ".part" file renamed only when complete, so the target path never
-            // holds a partial download.
+            // holds a partial download. The validator file beside it names the uri and the
+            // version of the resource the part holds.
             File part = new File(target.getPath() + ".part");
+            File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+            String validator = part.isFile() ? readValidator(validatorFile, uri) : null;
+            // Without a validator there is no telling whether the part still fits, so the
+            // download starts over.
+            long offset = validator != null ? part.length() : 0;
+            HttpURLConnection http = open(uri, offset, validator);
             try {
-                // 15 s to connect and 30 s between reads; a stalled server ends as ERROR.
-                http.setConnectTimeout(15000);
-                http.setReadTimeout(30000);
-                String accept = this.request.getStringExtra(EXTRA_ACCEPT_HEADER);
-                if (accept != null && accept.length() > 0) {
-                    http.setRequestProperty("Accept", accept);
+                int code = http.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The part is as long as or longer than the resource now is; it is dropped
+                    // and the whole body is asked for once more.
+                    http.disconnect();
+                    deletePart(part, validatorFile);
+                    offset = 0;
+                    http = open(uri, 0, null);
+                    code = http.getResponseCode();
                 }
                 // Any status outside 200 to 299 ends as ERROR with code and message.
-                int code = http.getResponseCode();
                 if (code < 200 || code > 299) {
                     throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + uri);
+                }
+                // A 206 continues the part only when its range starts where the part ends; any
+                // other 2xx replaces the part with the whole body.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && (!resumed || rangeStart(http.getHeaderField("Content-Range")) != offset)) {
+                    deletePart(part, validatorFile);
+                    throw new IOException("Unexpected range " + http.getHeaderField("Content-Range") + ": " + uri);
                 }
                 String type = http.getContentType();
                 // Parameters are dropped and case is folded: "Audio/MPEG; charset=x" becomes
@@ -240,14 +265,26 @@
                 if (refused != null && refused.contains(mimeType)) {
                     throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
                 }
-                // An unknown length, -1, becomes 0, meaning no total while copying.
-                long total = Math.max(http.getContentLength(), 0);
+                if (!resumed) {
+                    offset = 0;
+                }
+                // An unknown length, -1, becomes 0, meaning no total while copying. A 206 gives
+                // the length of the rest only, so the bytes already in the part are added to it.
+                long length = http.getContentLength();
+                long total = length >= 0 ? offset + length : 0;
                 File dir = target.getAbsoluteFile().getParentFile();
-                // A failed mkdirs shows up when the part file is opened, as an IOException.
+                // A failed mkdirs shows up when the validator or part file is opened, as an
+                // IOException.
                 dir.mkdirs();
-                long done = 0;
+                if (!resumed) {
+                    // A fresh body records the version it comes from, so a failure part way can
+                    // be continued; without one the part is not kept past a failure.
+                    writeValidator(validatorFile, uri, validatorOf(http));
+                }
+                long done = offset;
                 long lastProgress = 0;
-                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // A resumed part is appended to; otherwise it is truncated and written anew.
+                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[16384];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -268,23 +305,30 @@
                     }
                 }
                 if (this.cancelled) {
-                    part.delete();
+                    deletePart(part, validatorFile);
                     return false;
                 }
                 // With an unknown total the final report uses the byte count, so 5000 bytes show
                 // as 5000 of 5000.
                 sendProgress(target, done, total > 0 ? total : done);
                 if (!part.renameTo(target)) {
-                    // A failed rename ends as ERROR and the catch deletes the part file.
+                    // A failed rename ends as ERROR; the complete part is not kept for resuming.
+                    deletePart(part, validatorFile);
                     throw new IOException("Cannot write " + target);
                 }
+                // The validator belongs to the part only, which is now the target.
+                validatorFile.delete();
                 return true;
             } catch (IOException | RuntimeException e) {
-                // The part file never outlives a failure; a failure caused by a cancel reports
-                // CANCELLED rather than ERROR.
-                part.delete();
+                // A failure caused by a cancel drops the part and reports CANCELLED rather than
+                // ERROR. Any other failure keeps the bytes written so far when their version is
+                // recorded, so the next request for this uri and target continues from them.
                 if (this.cancelled) {
+                    deletePart(part, validatorFile);
                     return false;
+                }
+                if (!validatorFile.isFile()) {
+                    part.delete();
                 }
                 throw e;
             } finally {
@@ -300,5 +344,87 @@
                     .putExtra(EXTRA_PROGRESS_BYTES, done)
                     .putExtra(EXTRA_TOTAL_BYTES, total));
         }
+
+        /** Opens the uri, asking for the bytes from offset on when offset is above 0. */
+        private HttpURLConnection open(String uri, long offset, String validator) throws IOException {
+            // A malformed uri throws here and ends as ERROR.
+            URLConnection connection = new URL(uri).openConnection();
+            // Only http and https addresses are downloaded; other schemes are refused.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not a web address: " + uri);
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // 15 s to connect and 30 s between reads; a stalled server ends as ERROR.
+            http.setConnectTimeout(15000);
+            http.setReadTimeout(30000);
+            String accept = this.request.getStringExtra(EXTRA_ACCEPT_HEADER);
+            if (accept != null && accept.length() > 0) {
+                http.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0 && validator != null) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If-Range makes the server send the whole body when the resource has changed
+                // since the part was written, instead of bytes that do not fit the part.
+                http.setRequestProperty("If-Range", validator);
+            }
+            return http;
+        }
+
+        /** The strong ETag of the response, else its Last-Modified, else null. */
+        private String validatorOf(HttpURLConnection http) {
+            String etag = http.getHeaderField("ETag");
+            // If-Range takes no weak ETag.
+            if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+                return etag;
+            }
+            String lastModified = http.getHeaderField("Last-Modified");
+            return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+        }
+
+        /** The validator stored for uri, or null when there is none or it was stored for another uri. */
+        private String readValidator(File file, String uri) {
+            if (!file.isFile()) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                String storedUri = reader.readLine();
+                String validator = reader.readLine();
+                return uri.equals(storedUri) && validator != null && validator.length() > 0 ? validator : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** Stores uri and validator, or removes the file when there is no validator. */
+        private void writeValidator(File file, String uri, String validator) throws IOException {
+            if (validator == null) {
+                file.delete();
+                return;
+            }
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                writer.write(uri + "\n" + validator + "\n");
+            }
+        }
+
+        /** The first byte of a "bytes first-last/length" Content-Range, or -1. */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void deletePart(File part, File validatorFile) {
+            part.delete();
+            validatorFile.delete();
+        }
     }
 }
